The touch collector's session timeout runs on a background timer thread. That thread changes the same gesture arrays, flags and counters that touch handling changes on the caller's thread, and nothing keeps the two apart. A timeout that is already running when the view changes can also end the new view's session, which leaves that view collecting nothing. Make touch handling and the timeout safe to run at the same time. A timeout must only ever end the session it belongs to. No network sending should hold up either thread while the collector's state is locked.

Touch samples reach the collector through onTouchEvent, which is called from whatever thread delivers the MotionEvent, almost certainly the UI thread. The session timeout is a TimerTask on a java.util.Timer, and its run method calls finishSession and stopCollecting directly. Both paths change currentEvent, pendingTouches, batchedTouches, collecting and batchSent. There is no synchronization anywhere in the class except the static getInstance. JSONArray and JSONObject are plain unsynchronized containers. A timeout that lands in the middle of recordEvent can interleave with flushTouches. The same currentEvent can then be put into the batch twice, or copyArray can see a length that changes under it.

The second problem is about whose session a timeout ends. resetState calls timer.cancel() when timerScheduled is set. Cancelling a Timer does not interrupt a task that is already inside run. If the timeout starts just as a touch on a new view arrives, switchView resets the state and sets lastViewId to the new id. The old task then continues. It puts an END_TIME into the new session's currentEvent, flushes, and calls stopCollecting. That sets collecting to false for the new view. Every later touch, on that view or any other, is then ignored, even though the new view never reached its own limits.

Here is a concrete case. The user touches view "a", and the first down schedules the timeout. Just as the time runs out, the user touches view "b". The timer thread has entered run. The UI thread runs switchView("b"), which resets and sets collecting to true. The timer thread then runs finishSession and stopCollecting, so collecting becomes false. Every event on "b" after that fails the collecting check and is dropped. With the change, the task carries the id of the session it was scheduled for. The reset for "b" has moved the id on, so the task finds a different id and returns without touching anything. "b" keeps collecting.

I also notice that the task body sets timerScheduled to true, which says nothing useful, since scheduleTimeout has already set it. The flag exists only so that resetState knows to throw away the Timer and build a new one. A cancelled Timer cannot schedule again. So today every view change after a scheduled timeout starts a fresh timer thread.

The fix I want has three parts. First, one lock that every state-changing path takes. Second, a session id that a timeout checks before acting. Third, network sending done after the lock is released. The lock is a private final Object rather than this, so no outside code can take it by accident. I wrap onTouchEvent and configure in it, and the timeout path takes it through a new onTimeout method. The private helpers are reached only from those entry points, so they run under the lock without needing their own synchronization.

For onTouchEvent I keep the body as it is and move it into a private handleTouchEvent. The public method takes the lock, calls handleTouchEvent, releases the lock, and then sends anything queued. This matters because handleTouchEvent returns early for unknown actions through the default branch of the switch. That return can come after switchView has already prepared a batch for the previous view. Inlining the lock there would force me to rework every early return. The split keeps the condition, the switch and the recordEvent call exactly as they are.

Sending is the part I do not want inside the lock. sendBatch builds a NetworkSender and calls send right away. I do not know whether send does its work on its own thread, and that still has to be checked. If it blocks, the timer thread would hold the lock for the whole request and stall touch delivery. So sendBatch now only queues the sender in an outgoing list. A separate dispatchOutgoing copies and clears that list under the lock, then calls send on each sender outside it. The order of sends stays as it is. A reset that flushes view "a" still sends "a" first. The only shift is that the send happens at the end of the same onTouchEvent or timeout call, not in the middle of it.

Today any exception from send is caught by the catch (Exception) in sendBatch and logged. I keep that by wrapping each send in dispatchOutgoing in the same catch with the same DebugLog.log call. A failing sender then costs only its own batch and not the ones queued behind it. The comment about the batch being emptied before the payload is built stays true, because emptying and building still happen in sendBatch.

For the timer, I stop cancelling and rebuilding the whole Timer on every reset. I keep a reference to the current TimerTask. resetState cancels just that task, clears the reference, and calls timer.purge() so cancelled tasks do not pile up in its queue. Then it increments sessionId. With this, the old comment about a cancelled Timer not being able to schedule again no longer applies, so it goes. The timerScheduled field goes too, since the task reference carries the same meaning. The singleton now keeps one timer thread for the life of the process, so I create it as a daemon. A pending timeout then never keeps the process alive on its own.

A single long-lived Timer has a weakness of its own. If any task ever throws an unchecked exception out of run, the Timer thread dies and every later schedule throws IllegalStateException. finishSession catches JSONException and sendBatch catches Exception, so this should not happen, but I do not want touch handling to fail permanently if it does. scheduleTimeout catches IllegalStateException, creates a new daemon Timer and schedules on it. For that reason the field stays non-final.

onTimeout takes the lock and compares the id captured at scheduling time with sessionId. If they differ, the session has already been reset and the task does nothing. If they match, it clears timeoutTask and then runs finishSession and stopCollecting in the same order as before, so the data produced for a normal timeout is the same. After releasing the lock it dispatches whatever stopCollecting queued. If collecting is already false because the event cap was reached, batchSent is already true, so stopCollecting queues nothing. That matches what happens today.

Some behaviour stays exactly as it is. After the timeout or the cap, events are still ignored on every view, not only the same one, because onTouchEvent checks collecting before it compares view ids. The payload format, the "td" source and the endpoint are unchanged. touchCount still starts the timeout only on the first down after a reset. configure now writes sourceHolder, settings and handler under the lock, so a touch on another thread sees either the old set or the new set, never a mix. That matters because sendBatch reads settings and handler when it builds the sender.

Tests should pin down the following. A timeout task created for one session and run after a view switch leaves collecting true and the new session's arrays untouched. A normal timeout still closes the open gesture with an end time and sends one batch. Two view switches in a row produce two sends in view order, each under the id of the view that produced it. A sender that throws does not stop the next queued sender. Repeated view switches reuse the same timer instead of starting new threads, and a timer whose thread has died is replaced the next time a timeout is scheduled.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,6 +19,9 @@
 /**
  * Singleton that groups touch samples into gestures per view. It sends them when the view changes,
  * a count limit is reached, or the session timer fires.
+ *
+ * Touch events and the session timeout arrive on different threads. Both take the same lock before
+ * they read or change any state, and batches are sent only after that lock has been released.
  */
 class TouchCollector extends BaseCollector {
     /**
@@ -30,7 +35,25 @@
      * Prevents a second send until resetState clears it.
      */
     private boolean batchSent = false;
-    private boolean timerScheduled = false;
+    /**
+     * Guards all mutable state of the collector. Touch events arrive on the caller's thread while
+     * the session timeout fires on the timer thread, so both take this lock first.
+     */
+    private final Object lock = new Object();
+    /**
+     * The timeout of the current session, or null when none is pending.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Increases on every reset. A timeout acts only on the session it was scheduled for, so a task
+     * that was already running when its session ended does nothing.
+     */
+    private int sessionId;
+    /**
+     * Senders built while the lock is held. They are sent once the lock has been released, so no
+     * network work runs inside it.
+     */
+    private final List<NetworkSender> outgoing = new ArrayList<NetworkSender>();
     private Timer timer;
     private boolean collecting;
     private int eventCount;
@@ -42,7 +65,9 @@
     private Handler handler;
 
     public TouchCollector() {
-        this.timer = new Timer();
+        // One timer serves every session, so it runs as a daemon and never keeps the process alive.
+        this.timer = new Timer(true);
+        this.sessionId = 0;
         this.collecting = true;
         this.eventCount = 0;
         this.touchCount = 0;
@@ -154,18 +179,44 @@
 
     // Ends the session and sends what was collected once the allowed time has passed.
     private void scheduleTimeout() {
+        final int scheduledSession = this.sessionId;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer thread, not the caller's thread.
-                TouchCollector.this.timerScheduled = true;
-                TouchCollector.this.finishSession();
-                TouchCollector.this.stopCollecting();
+                TouchCollector.this.onTimeout(scheduledSession);
             }
         };
         // Scheduled only on the first down after a reset.
-        this.timer.schedule(timerTask, TouchTiming.MAXIMUM_TIME_ALLOWED.getTime());
-        this.timerScheduled = true;
+        try {
+            this.timer.schedule(timerTask, TouchTiming.MAXIMUM_TIME_ALLOWED.getTime());
+        } catch (IllegalStateException exception) {
+            // The timer thread has ended, for instance after a task failed, so a new one takes
+            // over.
+            DebugLog.log(this.getClass(), 3, exception);
+            this.timer = new Timer(true);
+            this.timer.schedule(timerTask, TouchTiming.MAXIMUM_TIME_ALLOWED.getTime());
+        }
+
+        this.timeoutTask = timerTask;
+    }
+
+    /**
+     * Ends the session the timeout was scheduled for. A timeout whose session has already been
+     * reset is ignored.
+     */
+    private void onTimeout(int scheduledSession) {
+        synchronized(this.lock) {
+            if(scheduledSession != this.sessionId) {
+                return;
+            }
+
+            this.timeoutTask = null;
+            this.finishSession();
+            this.stopCollecting();
+        }
+
+        this.dispatchOutgoing();
     }
 
     private void stopCollecting() {
@@ -194,13 +245,15 @@
     }
 
     private void resetState() {
-        if(this.timerScheduled) {
-            // A cancelled java.util.Timer cannot schedule again, so a new one replaces it.
-            this.timer.cancel();
-            this.timer = new Timer();
-        }
-
-        this.timerScheduled = false;
+        // Only the pending task is cancelled; the timer itself stays usable for the next session.
+        if(this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+            this.timer.purge();
+        }
+
+        // A timeout already running for the old session sees a different id and does nothing.
+        ++this.sessionId;
         this.eventCount = 0;
         this.touchCount = 0;
         this.collecting = true;
@@ -228,7 +281,8 @@
                     JSONObject json = composedSource?BaseCollector.buildComposedPayload(this.lastViewId, e, "td"):BaseCollector.buildPayload(this.lastViewId, e, "td");
                     if(json != null) {
                         NetworkSender sender = new NetworkSender(Environment.PRODUCTION_JSON_URL, json, composedSource, this.settings, this.handler);
-                        sender.send();
+                        // Sent by dispatchOutgoing once the lock has been released.
+                        this.outgoing.add(sender);
                     }
                 }
             } catch (Exception exception) {
@@ -238,6 +292,31 @@
         }
     }
 
+    /**
+     * Sends the senders queued by sendBatch, in the order they were queued. Called only after the
+     * lock has been released.
+     */
+    private void dispatchOutgoing() {
+        List<NetworkSender> senders;
+        synchronized(this.lock) {
+            if(this.outgoing.isEmpty()) {
+                return;
+            }
+
+            senders = new ArrayList<NetworkSender>(this.outgoing);
+            this.outgoing.clear();
+        }
+
+        for(NetworkSender sender : senders) {
+            try {
+                sender.send();
+            } catch (Exception exception) {
+                DebugLog.log(this.getClass(), 3, exception);
+            }
+        }
+
+    }
+
     public static synchronized TouchCollector getInstance() {
         if(instance == null) {
             instance = new TouchCollector();
@@ -247,9 +326,11 @@
     }
 
     public void configure(MagnesSourceHolder holder, MagnesSettings settings, Handler handler) {
-        this.sourceHolder = holder;
-        this.settings = settings;
-        this.handler = handler;
+        synchronized(this.lock) {
+            this.sourceHolder = holder;
+            this.settings = settings;
+            this.handler = handler;
+        }
     }
 
     @Override
@@ -267,6 +348,15 @@
     }
 
     public void onTouchEvent(MotionEvent event, String viewId) {
+        synchronized(this.lock) {
+            this.handleTouchEvent(event, viewId);
+        }
+
+        // Batches finished by this event, such as the previous view's, are sent outside the lock.
+        this.dispatchOutgoing();
+    }
+
+    private void handleTouchEvent(MotionEvent event, String viewId) {
         // Also requires configure to have run, since sourceHolder stays null until then.
         if(this.collecting && viewId != null && !viewId.isEmpty() && event != null && this.sourceHolder != null && this.isCollectionEnabled(this.sourceHolder, this.settings.getMagnesSource(), BaseCollector.collectionMode, "td", this.settings.getContext())) {
             if(!this.lastViewId.equals(viewId)) {
